The bargaining list screen treats a response that carries no list the same way as one with an empty list. The user sees the empty view, even if bargains were on screen a moment ago, and nothing says that loading went wrong. A payload of an unexpected type crashes the callback instead.

Tell the two cases apart. When a response has no usable list, keep any bargains already loaded and show a short message. If there are none, show the empty view and let a tap on it request the list again. A genuinely empty list should still show the empty view, without a message.

In `onSuccess`, the condition `data != null && data.size > 0` decides everything. Null and empty data both fall into the `else` branch, which makes `rv_no_data` visible and hides `rc_bargainData`. These are different situations: an empty list is a valid answer that there are no bargains, while null means that the response brought no list at all. The user gets the same picture for both and can mistake a failed load for an absence of offers.

The cast in front of that condition has a problem of its own. `baseParseObj.data as ArrayList<EcommerceBargainListObj>?` lets null through, but it throws a `ClassCastException` for any other object that is not an `ArrayList`. A malformed payload therefore escapes from the callback as an exception. I want a safe cast, so that such a payload becomes null and is handled like a missing list. Casting to `List` rather than `ArrayList` is enough, because `addAll` accepts any collection, and it avoids rejecting a perfectly good list of another implementation. The element type is erased, so the cast still does not verify the individual items.

With null standing for "no usable list", the branch can test only that. Non-null data, empty or not, replaces the content of `mList` and notifies the adapter. Null data leaves `mList` alone and shows a `Toast`. The visibility of the two views then follows from whether `mList` has items, in both cases. This is simpler than a separate error flag, because `mList` already holds the last good answer. It does require that an empty answer really clears `mList`, which the present code does not do. Otherwise a null response after an empty one would bring back bargains that the server no longer offers.

Suppose three bargains are loaded and the next response has null data. Today `rc_bargainData` becomes `GONE`, `rv_no_data` becomes `VISIBLE`, and the three items stay in `mList` behind the empty view. With the new handling the three bargains stay on screen and the message is "砍价列表刷新失败". If the very first response has null data, today's result is a silent empty view. The new result is the same empty view with the message "砍价列表加载失败，点击页面重试".

That second message promises a retry, so the screen needs one. At present the request is issued directly in `onResume`, which means that the user has to leave the screen and return to load again. I move the request into a private `requestBargainList` function and call it from `onResume` and from a click listener on `rv_no_data`. The request arguments stay the same. The listener also works when the list is genuinely empty, where a tap simply asks again. Repeated taps can send several requests, which I accept because each usable response replaces the whole list.

I considered a separate error view, but that needs a layout change, and a `Toast` plus the existing empty view conveys enough. Keeping old bargains on screen means that they may be slightly out of date, which is why the refresh message matters. Hiding them would discard useful content without giving the user anything better.

This covers only responses that reach `onSuccess`. Transport errors probably arrive through another callback inherited from the base class, and how that callback informs the user still has to be checked. It also has to be checked that `rv_no_data` is a plain container whose children do not consume the tap. `GoodDetailActivity` and `RecommendCategoryHeadView` open the screen with a plain `Intent`, so neither needs to change. The comment at the top of the file describes when the list is requested and what a response does, so it has to be updated as well.

A test should feed `onSuccess` a sequence of responses and check `mList` and both visibilities after each one. Three items followed by null must keep the three items visible and show the refresh message. Three items, then an empty list, then null must end with the empty view and the load message. A payload that is not a `List` must behave exactly like null and must not throw. Finally, a tap on the empty view should issue one more request.

@@ -1,12 +1,15 @@
 /*
  * Shows the bargaining list. The top bar and a vertical RecyclerView are set up once, and the list
- * is requested from the no-login API each time the activity resumes. Each response either refills
- * mList, the same list given to the adapter, or switches to an empty-state view.
+ * is requested from the no-login API each time the activity resumes or the empty view is tapped.
+ * A response with a list refills mList, the same list given to the adapter. A response without a
+ * usable list leaves mList as it is and shows a message. The empty view is visible while mList has
+ * no items.
  */
 package tech.galvirix.ecommerce.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,12 +66,19 @@
         mAdapter = EcommerceBargainAdapter(R.layout.adapter_bargain_layout,mList)
         rc_bargainData?.adapter = mAdapter
 
+        // A failed first load leaves the empty view on screen, so a tap on it requests again.
+        rv_no_data?.setOnClickListener { requestBargainList() }
+
     }
 
     override fun onResume() {
         super.onResume()
         // Requesting in onResume rather than initData reloads the list whenever the user comes
         // back to this screen.
+        requestBargainList()
+    }
+
+    private fun requestBargainList() {
         UKtNetRequest.getInstance().get(
             ECommerceApi.ECOMMERCE_API_NOLOGIN,
             EcommerceBargainListRequestObj(),
@@ -81,21 +91,24 @@
     override fun onSuccess(jsonStr: String, baseParseObj: MBaseParseObj<*>) {
         super.onSuccess(jsonStr, baseParseObj)
         if (baseParseObj is EcommerceBargainListResponseObj){
-            val data = baseParseObj.data as ArrayList<EcommerceBargainListObj>?
-            if (data != null && data.size > 0){
-                rv_no_data.visibility = View.GONE
-                rc_bargainData.visibility = View.VISIBLE
+            // The safe cast turns a payload that is not a list into null, which is handled below
+            // as a failed load.
+            val data = baseParseObj.data as? List<EcommerceBargainListObj>
+            if (data != null){
                 // The list is cleared and refilled in place instead of replaced, and then the
-                // adapter is told that the whole data set changed.
+                // adapter is told that the whole data set changed. An empty list clears mList too,
+                // so a later failure cannot bring back bargains that are gone.
                 mList.clear()
                 mList.addAll(data)
                 mAdapter?.notifyDataSetChanged()
             }else{
-                // With null or empty data only the visibility switches; mList keeps any items from
-                // an earlier load, hidden behind the empty view.
-                rv_no_data.visibility = View.VISIBLE
-                rc_bargainData.visibility = View.GONE
+                // Without a usable list, mList keeps the items from an earlier load.
+                val message = if (mList.isEmpty()) "砍价列表加载失败，点击页面重试" else "砍价列表刷新失败"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
+            val hasItems = mList.size > 0
+            rv_no_data.visibility = if (hasItems) View.GONE else View.VISIBLE
+            rc_bargainData.visibility = if (hasItems) View.VISIBLE else View.GONE
         }
     }
 
